Notifications about a document can carry an extra button, worded differently for the 24-hour and 72-hour messages. Today, tapping that button launches the app with exactly the same intent as tapping the notification itself. The opened screen therefore cannot tell that the user chose the button and cannot take them straight to what it offers.

When the app is opened from one of these buttons, the launch intent should also say which button was tapped. A tap on the notification body should keep launching with the extras it has now, and neither kind of tap may disturb the other.

Both branches of the `when` on `document.messageType` pass `pendingIntentForClickPush` to `addAction`, and that is the same object the notification uses for a tap on its body. The button has its own label, `push_verification_24_btn` or `push_verification_72_btn`, but nothing about the choice reaches the app. The launch intent holds the serialized bytes and the notify id, and both are identical for the two kinds of tap.

The receiver can decode the bytes and learn that the message is of type `HOURS_24` or `HOURS_72`. That only tells it which button was offered, not whether the user pressed it. The missing fact has to be recorded when the `PendingIntent` is created, because that is the last point where the worker controls what a tap delivers.

The simplest idea is to build a second intent with one more extra and keep `notifyId` as the request code. That would go wrong. Android compares the intents inside two `PendingIntent`s without looking at their extras, so with the same request code, component and flags they count as one. Since the code passes `FLAG_UPDATE_CURRENT`, creating the button's `PendingIntent` would rewrite the extras of the click one. Every tap on the body would then look like a button tap, which is worse than the present state.

The button therefore needs its own request code. Ids come from `(Math.random() * 10_000).toInt()`, so they lie in 0..9999. If I add 10,000 to the id for a button, its code lies in 10000..19999, and no click code from this worker can equal a button code. I want the multiplier and the offset to be one constant, `NOTIFY_ID_BOUND`, because the separation only holds while the offset is no smaller than the multiplier. Two separate literals could drift apart without anyone noticing.

I also consider setting a custom action string on the intent, since the action does take part in the comparison. But this is the package's launch intent, and replacing its action would change what kind of launch it is. An extra plus a separate request code leaves the launch itself as it is, including `FLAG_ACTIVITY_SINGLE_TOP`.

For the value I prefer a string to a boolean. Each button gets its own constant, `ACTION_DOCUMENT_HOURS_24` or `ACTION_DOCUMENT_HOURS_72`, so the receiver can branch on it without decoding the payload first, and a later button only needs another value. The key, `KEY_NOTIFY_ACTION`, is public beside `KEY_NOTIFY_ID`, because the code that opens the screen has to read it. That receiving code probably already reads the other two extras, but it still has to be taught to read this one; until then a button tap simply opens the app as it does now.

`getPendingIntentForClick` already does everything a button needs apart from the extra and the request code, so I give it an optional `buttonAction` parameter rather than writing a second function. A copy would repeat the launch intent lookup and the Android S branch, and the two would have to be kept in step. With the default of null, the existing click call stays as it is written. I avoid the plain name `action` because the `apply` block runs on an `Intent`, which has an `action` property of its own, and a reader could easily confuse the two.

`buildNotificationUi` knows which button it is adding, but it has neither the input data nor the notify id. I could pass both through, yet it would use them only to hand them on. A function parameter, `pendingIntentForButton`, keeps the creation of intents in `handelNotification` and lets the `when` branches name just their button. It also means that the second `PendingIntent` is created only if a button is really added, so a notification without a document button registers nothing extra.

Take a random value of 0.42371, which gives the id 4237, on an `HOURS_24` document. Under the present lines there is one `PendingIntent` with request code 4237, and the body and the button both deliver the bytes and `notify_id` 4237. Under the new lines the body still uses 4237 with those same two extras. The button uses 14237 and delivers the bytes, `notify_id` 4237 and `notify_action` with the value `document_hours_24`. The id in the extras stays 4237 for both, since it must match the id passed to `notify`.

The ends of the range work too. Id 0 gives a button code of 10000, just above the largest click code of 9999, and id 9999 gives 19999. Two notifications can still draw the same random id, as they can today. In that case the later one also takes over the earlier one's slot in the notification shade, so it is right that its button `PendingIntent` takes over as well.

For a body tap I leave the new extra out entirely instead of storing null under its key. A receiver that checks with `hasExtra` then gets the right answer, and the extras of a plain tap are the same as before. The `else -> Unit` branch for other message types still adds no button. The messaging service enqueues `NotificationWorker.builder(...)` with a single notification, and nothing here asks it to change, because the new fact arises inside the worker and is not part of the request.

A test should pin down the separation first. It builds an `HOURS_24` notification, then checks that the content intent lacks `KEY_NOTIFY_ACTION` while the action's intent carries `ACTION_DOCUMENT_HOURS_24`, and that both hold the same `KEY_NOTIFY_ID`. The content intent has to be inspected after the button has been added, since that is when a shared request code would do its damage. The same check with `HOURS_72` guards against swapped constants. The comments that say the button reuses the click intent, and that the id is the only request code, also have to change, because they would no longer be true.

@@ -4,8 +4,9 @@
  * request that needs a network connection. doWork decodes those bytes, records the notification
  * through PushNotificationInteractor, and builds a launch PendingIntent that carries the same
  * bytes and a random id. It then assembles the notification UI, downloading images with Glide and
- * adding document action buttons, and posts it only when POST_NOTIFICATIONS is granted. The one
- * random id is the notify id, the PendingIntent request code and a launch extra.
+ * adding document action buttons, and posts it only when POST_NOTIFICATIONS is granted. A button
+ * has its own launch PendingIntent, which also names the tapped button. The one random id is the
+ * notify id, a launch extra and the base of the PendingIntent request codes.
  */
 package com.valvonix.partners.push.presentation.worker
 
@@ -69,11 +70,14 @@
         pushNotificationInteractor.addPushNotification(notification = notification)
 
         // Gives an id in 0..9999; for example, a random value of 0.42371 becomes 4237. The id
-        // serves as the notify id, as the PendingIntent request code and as the KEY_NOTIFY_ID
-        // extra, so the opened screen can refer to this notification.
-        val notifyId = (Math.random() * 10_000).toInt()
+        // serves as the notify id, as the request code of the click PendingIntent and as the
+        // KEY_NOTIFY_ID extra, so the opened screen can refer to this notification.
+        val notifyId = (Math.random() * NOTIFY_ID_BOUND).toInt()
         val pendingIntentForClickPush = getPendingIntentForClick(inputData, notifyId)
-        val notificationBuilder = buildNotificationUi(notification, pendingIntentForClickPush)
+        val notificationBuilder =
+            buildNotificationUi(notification, pendingIntentForClickPush) { buttonAction ->
+                getPendingIntentForClick(inputData, notifyId, buttonAction)
+            }
 
         with(NotificationManagerCompat.from(applicationContext)) {
             // When the permission is denied, the notification has already been stored by the call
@@ -90,7 +94,15 @@
         }
     }
 
-    private fun getPendingIntentForClick(inputData: Data, notifyId: Int): PendingIntent {
+    /**
+     * Builds the PendingIntent that launches the app. A null buttonAction stands for a tap on the
+     * notification body; otherwise it is the KEY_NOTIFY_ACTION value of the tapped button.
+     */
+    private fun getPendingIntentForClick(
+        inputData: Data,
+        notifyId: Int,
+        buttonAction: String? = null
+    ): PendingIntent {
 
         val launchIntent = applicationContext.packageManager
             .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)?.apply {
@@ -105,7 +117,17 @@
                         KEY_NOTIFY_ID to notifyId
                     )
                 )
-            }
+                // A tap on the notification body leaves this extra out.
+                if (buttonAction != null) {
+                    putExtra(KEY_NOTIFY_ACTION, buttonAction)
+                }
+            }
+
+        // Extras are ignored when PendingIntents are compared, so a button needs a request code of
+        // its own; with a shared one it would overwrite the extras of the click intent. For
+        // example, the id 4237 gives 4237 for the click and 14237 for the button.
+        val requestCode =
+            if (buttonAction == null) notifyId else notifyId + NOTIFY_ID_BOUND
 
         // From Android S a mutability flag must be given explicitly. FLAG_UPDATE_CURRENT replaces
         // the extras of an existing PendingIntent that has the same request code.
@@ -113,19 +135,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.getActivity(
                     applicationContext,
-                    notifyId,
+                    requestCode,
                     launchIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
             } else {
-                PendingIntent.getActivity(applicationContext, notifyId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.getActivity(applicationContext, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             }
         return pendingIntent
     }
 
     private fun buildNotificationUi(
         notification: Notification,
-        pendingIntentForClickPush: PendingIntent
+        pendingIntentForClickPush: PendingIntent,
+        pendingIntentForButton: (String) -> PendingIntent
     ): NotificationCompat.Builder {
         val channelId = applicationContext.getString(R.string.fcm_notification_channel_id)
 
@@ -165,9 +188,9 @@
             notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
         }
 
-        // Only DOCUMENT-tagged notifications with a DocumentPayload get an extra button, and it
-        // reuses the click intent, so tapping the button opens the app just as tapping the
-        // notification does.
+        // Only DOCUMENT-tagged notifications with a DocumentPayload get an extra button. Tapping it
+        // opens the app just as tapping the notification does, but the launch intent also names the
+        // button in KEY_NOTIFY_ACTION.
         if (notification.tag == Tag.DOCUMENT) {
             val payload = notification.payload
             if (payload is Payload.DocumentPayload) {
@@ -178,7 +201,7 @@
                         notificationBuilder.addAction(
                             -1,
                             applicationContext.getString(R.string.push_verification_24_btn),
-                            pendingIntentForClickPush
+                            pendingIntentForButton(ACTION_DOCUMENT_HOURS_24)
                         )
                     }
 
@@ -186,7 +209,7 @@
                         notificationBuilder.addAction(
                             R.drawable.ic_contact_bottom_menu,
                             applicationContext.getString(R.string.push_verification_72_btn),
-                            pendingIntentForClickPush
+                            pendingIntentForButton(ACTION_DOCUMENT_HOURS_72)
                         )
                     }
 
@@ -223,6 +246,18 @@
          */
         const val KEY_NOTIFY_DATA_BYTES = "notify_data_bytes_key"
         const val KEY_NOTIFY_ID = "notify_id"
+        /**
+         * Launch intent extra that names the tapped notification button, one of the
+         * ACTION_DOCUMENT_ values. It is absent when the notification body was tapped.
+         */
+        const val KEY_NOTIFY_ACTION = "notify_action"
+        const val ACTION_DOCUMENT_HOURS_24 = "document_hours_24"
+        const val ACTION_DOCUMENT_HOURS_72 = "document_hours_72"
+        /**
+         * Exclusive upper bound of the notify ids. Also the offset of the button request codes,
+         * which keeps them clear of the click request codes.
+         */
+        private const val NOTIFY_ID_BOUND = 10_000
         private const val WORK_TAG = "tag_work_notification"
 
         /**
